When the column grid comes up blank or stale, the device log gives no clue why. A response without data, one with an empty list and a normal one should be distinguishable there, with the org id concerned, while the screen behaves as before.

Everything the grid shows depends on `response.data`, and the present code handles it with a single `?.let`. If `data` is null, the block is skipped without a trace and `dataList` keeps what it had. If `data` is an empty list, the block runs, clears `dataList` and passes an empty list to the adapter. On a first load both leave zero items, so a blank grid says nothing about which one happened. On a later load, the null case leaves old columns in place as if they were current.

I want one log line per outcome, so I read `response.data` into a local value and branch on null. The null branch logs a warning, because a response that arrives without data is the suspicious case, and it says how many items are being kept. The other branch does the same clear, `addAll` and `setList` in the same order, then logs at debug level how many items there were before and how many there are now. An elvis `run` after the `let` would be shorter, but it would tie the warning to the value of the block's last expression, and an explicit branch is easier to trust. I leave out failed requests: they probably go to the coroutine's exception handler and never reach this point, though that is worth checking.

Take org id "7" on a first load. With null data, the present lines do nothing and log nothing; the new ones still leave the list at 0 and warn "No column data for orgId='7', keeping 0 items". With four columns, the list ends at 4 either way, and the log now reads "Columns for orgId='7': 0 before, 4 now". If a refresh then returns an empty list, the grid empties as it does today and the line reads 4 before, 0 now. The quotes around the id matter because an empty id would otherwise be easy to miss in the message.

The previous size has to be read before `clear()`, or it would always be 0. The list must still be refilled in place, since the adapter and the click listener share it. The tag is a private constant in the companion object, so callers of `start` notice nothing. A test should pin down that null data keeps the existing items and produces the warning, and that an empty list clears them and produces the count line instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.custom.baselib.network.CustomExceptionHandler
@@ -93,14 +94,26 @@
         // A null data field leaves the current list as it is. Otherwise the list's contents are
         // replaced rather than the field being reassigned, so the adapter and the click listener
         // keep pointing at the same list.
-        response.data?.let {
+        val columns = response.data
+        if (columns == null) {
+            // Without this line a blank or stale grid looks the same as an empty answer.
+            Log.w(LOG_TAG, "No column data for orgId='$orgId', keeping ${dataList.size} items")
+        } else {
+            // Read before clear(), which would make the count 0.
+            val previousSize = dataList.size
             dataList.clear()
-            dataList.addAll(it)
+            dataList.addAll(columns)
             adapter.setList(dataList)
+            Log.d(
+                LOG_TAG,
+                "Columns for orgId='$orgId': $previousSize before, ${dataList.size} now"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "JzColumnListActivity"
+
         /**
          * Builds the Intent with the two extra keys that initData reads back.
          */
